When a preview fails to load, still images and GIFs behave differently. A broken still image falls back to the bundled default artwork. A broken GIF gets no fallback at all, so the viewer is left empty. The fallback image is also hard-wired, so a screen that wants different artwork, or none, cannot choose. Failed GIFs should show the same fallback as still images. Callers should be able to pick the fallback image or turn it off. Existing code that creates the loader with no arguments should keep today's default artwork for still images.

Right now the two display paths handle failure in different ways. In `displayImage`, the `SimpleTarget<Bitmap>` override of `onLoadFailed` decodes `R.mipmap.icon_opus_default` with `BitmapFactory.decodeResource`. It wraps the result with `BitmapUtils.convertFromBitmap` and hands that drawable to `simpleTarget.onLoadFailed`. In `displayGifImage`, the `RequestListener<GifDrawable>` calls `simpleTarget.onLoadFailed(null)` and returns false. The request options there carry only `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and `dontAnimate()`. So a GIF that fails gives the preview library nothing to show, and nothing is configured for Glide to put on the view either.

There is a second weakness. The resource id is baked into the anonymous target. The loader is built with a bare `new ImagePreviewLoader()` and passed to `ZoomMediaLoader.getInstance().init(...)` from the resume screen. A caller has no way to pick another placeholder, or to ask for none. Showing none would be reasonable on a screen where an empty frame reads better than unrelated artwork.

My plan is to hold the fallback resource id in a final field. The no-argument constructor keeps working and delegates with `R.mipmap.icon_opus_default`, so the existing call site behaves exactly as before for still images. A second constructor takes a `@DrawableRes int`, and 0 means no fallback. I use 0 because `Resources` never hands out a 0 id, and Android code already uses it as the usual "no resource" value. I considered a setter, but the loader is installed once into a singleton and then used from many fragments. A value fixed at construction avoids any question of it changing between requests.

The decoding step moves into one private helper that both paths call. It returns null when the id is 0 and otherwise does the same decode-and-convert that `displayImage` does today. This keeps the two failure paths from drifting apart again. It also means the still path produces exactly the drawable it produces now whenever the default id is used.

The GIF path needs more than passing the drawable to `simpleTarget`. Its listener returns false, so after the listener runs Glide goes on to call the `ImageView` target's own failure handling. With no error drawable in the options, that handling sets a null drawable on the view. The preview library probably puts the drawable it receives onto the same view, which this later call would wipe. So when a fallback is configured, I also add `error(errorResId)` to the GIF request options. Glide then places that same resource on the view at the end of its failure handling. If the id is 0, the options stay exactly as they are today. I would rather do this than flip the listener to return true. Returning true changes what Glide does with the target and with its state, and the comment above the method explains why false was chosen.

The still-image path needs no `error()` option. Its target is a plain `SimpleTarget` whose `onLoadFailed` only calls `super` and then our code, so nothing else draws on the view there. With a caller-supplied 0, it now passes null to `simpleTarget.onLoadFailed`. The GIF path already does exactly that today, so the library evidently copes with a null drawable.

Take two cases. First, a GIF whose URL returns an error, with the loader built the way the resume screen builds it. Today `simpleTarget.onLoadFailed(null)` runs and the view is cleared. With the new lines, `simpleTarget.onLoadFailed` receives the decoded `icon_opus_default` drawable, and Glide shows that same mipmap on the view. Second, a still image that fails with `new ImagePreviewLoader(0)`. That constructor does not exist today. With it, `simpleTarget.onLoadFailed(null)` is called and no resource is decoded. With the default constructor, the still path still yields the `icon_opus_default` drawable, as now.

A few edge cases matter. `decodeResource` returns null for resources it cannot decode as a bitmap, such as a vector drawable passed as the custom id. In that case the helper passes `convertFromBitmap(null)` along just as the current code would for a bad default, so I document the id as a bitmap drawable or mipmap. The decode still runs on the main thread inside the failure callback, as it already does for still images. A single small icon is cheap enough that I do not want to move it off the main thread in this change. `fragment.getResources()` is used in the same place and the same way as now. Glide ties the request to the fragment's lifecycle, so the callback should not fire after the fragment has gone.

Other places need small updates. I add an import for `androidx.annotation.DrawableRes`, which the fragment library already brings in. The comment above `displayImage` names the bundled default icon, so it has to say the configured fallback instead. The comment above `displayGifImage` should mention the error option, and the file header should say that failed loads in both paths show the fallback.

A test should pin down several things. With the default constructor, a failed still image and a failed GIF both deliver a non-null drawable to `MySimpleTarget.onLoadFailed`. With 0, both deliver null, and the GIF request options carry no error resource. A GIF failure with a fallback leaves the `ImageView` showing a non-null drawable afterwards. Successful loads must still call `onResourceReady` before the image is shown, exactly as now.

@@ -2,8 +2,9 @@
  * Loads images for the preview library's zoom viewer with Glide, tied to the given fragment's
  * lifecycle. Still images are decoded as bitmaps and set on the view by a custom target, while
  * GIFs load straight into the ImageView with a listener attached. In both paths the library's
- * MySimpleTarget is told whether loading succeeded or failed, and the lifecycle hooks forward stop
- * and memory-clear calls to Glide.
+ * MySimpleTarget is told whether loading succeeded or failed, and a failed load shows a fallback
+ * image that can be chosen when the loader is created (or turned off with 0). The lifecycle hooks
+ * forward stop and memory-clear calls to Glide.
  */
 package com.ey.tljcp.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -33,11 +35,29 @@
 
 public class ImagePreviewLoader implements IZoomMediaLoader {
 
+    /** Fallback shown when a preview fails to load and no other image is chosen. */
+    private static final int DEFAULT_ERROR_RES_ID = R.mipmap.icon_opus_default;
+
+    @DrawableRes
+    private final int errorResId;
+
+    public ImagePreviewLoader() {
+        this(DEFAULT_ERROR_RES_ID);
+    }
+
+    /**
+     * @param errorResId bitmap drawable or mipmap shown when an image or GIF fails to load,
+     *                   or 0 to show no fallback
+     */
+    public ImagePreviewLoader(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
 
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
-        // The preview target is notified before the bitmap is set on the view. On failure a
-        // bundled default icon is decoded and passed to the target as a drawable.
+        // The preview target is notified before the bitmap is set on the view. On failure the
+        // configured fallback image (if any) is decoded and passed to the target as a drawable.
         Glide.with(fragment).asBitmap().load(url)
                 .apply(new RequestOptions().fitCenter())
                 .into(new SimpleTarget<Bitmap>() {
@@ -50,8 +70,7 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        Bitmap mBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.icon_opus_default);
-                        simpleTarget.onLoadFailed(BitmapUtils.convertFromBitmap(mBitmap));
+                        simpleTarget.onLoadFailed(loadErrorDrawable(fragment));
                     }
                 });
     }
@@ -60,13 +79,19 @@
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
         // RESOURCE disk caching stores the decoded result, and dontAnimate skips Glide's
         // cross-fade. Both listener methods return false, so Glide still delivers the result to
-        // the ImageView target after the preview has been notified.
+        // the ImageView target after the preview has been notified. When a fallback image is
+        // configured it is also set as Glide's error image, so the view keeps showing it after
+        // Glide's own failure handling runs.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(fragment).asGif().load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate())
+                .apply(options)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
+                        simpleTarget.onLoadFailed(loadErrorDrawable(fragment));
                         return false;
                     }
 
@@ -89,4 +114,16 @@
     public void clearMemory(Context c) {
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Decodes the configured fallback image for the preview target, or returns null when the
+     * fallback is turned off.
+     */
+    private Drawable loadErrorDrawable(Fragment fragment) {
+        if (errorResId == 0) {
+            return null;
+        }
+        Bitmap mBitmap = BitmapFactory.decodeResource(fragment.getResources(), errorResId);
+        return BitmapUtils.convertFromBitmap(mBitmap);
+    }
 }
